When an update check fails, the caller of CheckUpdateConfigFetcher only gets a response whose result is -1. It cannot tell whether the network was down, the request timed out, the server refused it, or a reply arrived without a body or could not be read. These cases call for different reactions, and a refused request or a missing body leaves no trace at all.

Let whoever creates a fetcher optionally learn why a check failed, including the underlying exception where there is one. Code that does not ask for this must work unchanged, with the same -1 response and the same log messages.

requestConfig has one way of saying that something went wrong: it returns CheckUpdateConfigResponse(result = -1). Four paths lead there today. The status can be a non-success one, the body can be null, an IOException can be caught, or a TimeoutException can be caught. By the time the response leaves the function, all four look the same to the caller.

The information exists inside the function and is then dropped. The condition response.isSuccess() && response.body() != null merges a refused request and a missing body into a single false, and nothing is logged for either. The two catch blocks do know the exception, but they only write it into a log message. A program cannot reasonably act on log text.

The IOException branch hides a further distinction. Both client.execute and the decoding of the reply sit in the same try block, so an IOException from a lost connection and an IOException from a damaged reply reach the same catch. The first may well disappear on the next attempt, while the second suggests that the server, or something between it and the device, sends the wrong bytes. I want those two kept apart, because they are the pair that a caller is most likely to treat differently.

I keep the -1 response exactly as it is. ConfigDataSource constructs this class, and code that consumes the observable probably compares result with -1 or with a success value. Handing out -2 or -3 for the other cases would be the smallest change in lines, but it could break such a comparison. It would also mix local failure codes into a field that the server fills in. A decoded reply could itself carry result -1, and even today a caller could not tell that from a local failure.

Throwing instead of returning is the other obvious route, and I reject it as well. The function promises that handled failures end in a response, and turning them into exceptions inside map would change what every subscriber receives. So the reason has to travel beside the response, not inside it or in place of it.

A callback given to the constructor fits that best. onFailure becomes the last parameter and defaults to an empty lambda, so a constructor call that passes today's six arguments still compiles and behaves as before. It receives a Failure, which holds a Reason and the exception, or null when no exception was involved. I prefer this to a property such as a last failure on the fetcher, because the observable may run more than once and a stored value could then describe a different run.

There are five reasons: NETWORK, TIMEOUT, REJECTED_STATUS, NO_BODY and UNREADABLE_REPLY. I would like to include the status code with REJECTED_STATUS, but this code only relies on isSuccess() and body() from HttpResponse. Whether that type offers a code still has to be checked, so I leave it out.

To separate a failed transfer from a failed decode, I use a local flag, replyReceived, which turns true just before the body is decoded. Two nested try blocks would work too, but they would duplicate the logError calls or force the messages to move. With the flag, both catch blocks keep their messages as they are and only gain a final expression that builds the Failure. The try then becomes an expression whose value is that Failure, while the successful path still leaves through return decode.

Timeouts need some care. The code catches java.util.concurrent.TimeoutException separately, but a socket timeout arrives as SocketTimeoutException, which is an IOException and therefore lands in the other catch block. If the reason simply followed the catch block, the most ordinary kind of timeout would be called a network error. The classification therefore checks for both types, whichever block caught the exception. I do not treat the broader InterruptedIOException as a timeout, because it can also mean that the thread was interrupted.

Take a server that answers with a non-success status. Under the present lines the condition is false, nothing is logged, and the caller gets result -1 with no explanation. Under the new lines body is null because isSuccess() is false, the try yields a Failure with REJECTED_STATUS and a null cause, onFailure receives it, and the same result -1 comes back. If the status is a success and body() returns null, the only difference is that the reason is NO_BODY.

Now take a successful status whose body is a plain HTML page, such as a login page on a public network. Those bytes do not start with a gzip header, so gzipDecompress throws an IOException. Today that is logged and becomes -1, just like a refused connection. With the flag already true, it becomes UNREADABLE_REPLY with the IOException as its cause. If client.execute itself throws a ConnectException, the flag is still false and the reason is NETWORK.

A body that is present but has zero bytes is a borderline case. It is not null, so today it goes to gzipDecompress, which probably fails with an IOException that is then logged. I leave it on that path, and it is reported as UNREADABLE_REPLY. Counting it as NO_BODY would mean skipping a log entry that is written today, and the documentation of NO_BODY can say plainly that it covers only a missing body.

onFailure is called after the whole try expression, not from inside a catch block or the try body. If the callback throws an IOException of its own, it must not be caught here and mistaken for a failed request. The callback runs in map, so it is meant to run on the io scheduler, before subscribers see the -1 response, and the comments should say so. Exceptions that this function does not catch today still pass through it, and onFailure is not called for them.

A test should use a fake client and pin down one reason per path: a non-success status, a null body, a ConnectException, a SocketTimeoutException, a TimeoutException and a body that is not gzip. Each case should check that the callback runs exactly once, that the cause is the thrown exception or null, and that result is still -1. A valid reply should never trigger the callback, even when the decoded result is -1. One more case should build the fetcher without the new argument and confirm that a failure still simply returns -1.

@@ -6,7 +6,7 @@
  * LoginManager's encoder and puts that string in the URL's body query parameter. It then runs the
  * request through HttpClient, gunzips the reply body and decodes it with
  * CheckUpdateConfigResponse.ADAPTER. The failure paths it handles all end in a response whose
- * result is -1.
+ * result is -1, and the reason for each of them is handed to the onFailure callback.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -31,23 +31,67 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
  * FileName: CheckUpdateConfigFetcher
+ *
+ * onFailure is optional. It is called once for each check that ends in the local result = -1
+ * response, before that response is passed on. It is not called for a reply that was decoded,
+ * whatever result that reply carries, nor for an exception that requestConfig does not catch.
  */
 class CheckUpdateConfigFetcher(private val client: HttpClient,
                                private val logger: Logger2,
                                private val updateUrl: String,
                                private val updateTimestamp: Long,
                                private val items: List<CheckUpdateConfigItem>,
-                               private val matchConditions: DeviceConditions) {
+                               private val matchConditions: DeviceConditions,
+                               private val onFailure: (Failure) -> Unit = {}) {
+
+    /**
+     * Why a check ended without a decoded reply.
+     */
+    enum class Reason {
+        /**
+         * The request failed with an I/O error before a reply was in hand.
+         */
+        NETWORK,
+
+        /**
+         * The request ran into a timeout before a reply was in hand.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered with a non-success status.
+         */
+        REJECTED_STATUS,
+
+        /**
+         * The status was a success, but the body was null. A body of zero bytes does not count
+         * as missing; it goes on to be decoded.
+         */
+        NO_BODY,
+
+        /**
+         * A body arrived, but it could not be gunzipped or decoded.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A failed check. cause is the exception behind it, or null for REJECTED_STATUS and NO_BODY,
+     * where nothing was thrown.
+     */
+    class Failure(val reason: Reason, val cause: Exception? = null)
 
 
     /**
      * The request is built inside create from the constructor's fields, and the network work runs
      * in map after observeOn(Scheduler2.io()). The blocking client.execute is therefore meant to
-     * run on the io scheduler, not on the thread that builds the request.
+     * run on the io scheduler, not on the thread that builds the request. onFailure is called from
+     * the same map step, so it must not assume the thread that created this fetcher.
      */
     fun getConfigObservable(): Observable2<CheckUpdateConfigResponse> {
         return Observable2.factory
@@ -75,6 +119,9 @@
      * The request travels in the URL, not a request body: ADAPTER bytes, then gzipCompress, then
      * encodeToString, then appendBody. The reply goes the other way through gzipDecompress and
      * CheckUpdateConfigResponse.ADAPTER.decode.
+     *
+     * A try that does not return a decoded reply yields a Failure, which goes to onFailure before
+     * the -1 response is returned.
      */
     private fun requestConfig(request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
         val encodeString = LoginManager.getUrlEncoder()
@@ -84,32 +131,56 @@
         val httpRequest = HttpRequest.Builder()
                 .url(realUrl)
                 .build()
-        try {
+        // Turns true once a body is in hand, so that an IOException from decoding is not taken
+        // for one from the network.
+        var replyReceived = false
+        val failure: Failure = try {
             val response: HttpResponse = client.execute(httpRequest)
+            val body: ByteArray? = if (response.isSuccess()) response.body() else null
             // A non-success status or a null body skips both logging and the catch blocks and
             // reaches the -1 fallback below.
-            if (response.isSuccess() && response.body() != null) {
+            if (body != null) {
+                replyReceived = true
                 val decode: CheckUpdateConfigResponse =
-                        CheckUpdateConfigResponse.ADAPTER.decode(gzipDecompress(response.body()!!))
+                        CheckUpdateConfigResponse.ADAPTER.decode(gzipDecompress(body))
                 logInfo("${"url: "}" +
                         "${httpRequest.url} \n" +
                         " ${"request: "}" +
                         "$request \n response $decode")
                 return decode
             }
+            Failure(if (response.isSuccess()) Reason.NO_BODY else Reason.REJECTED_STATUS)
         } catch (e: IOException) {
             logError("${"url: "}${httpRequest.url} " +
                     ", ${"request: "}$request \n " +
                     "${"error :"}$e ")
+            Failure(reasonFor(e, replyReceived), e)
         } catch (e: TimeoutException) {
             logError("${"url: "}${httpRequest.url} ," +
                     "${" request: "}$request \n " +
                     "${"error :"}$e  ")
-        }
-
-        // Every handled failure gives result = -1 instead of an exception, so callers have to
-        // inspect result to tell failure from success.
+            Failure(reasonFor(e, replyReceived), e)
+        }
+
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // caught above and mistaken for a failed request.
+        onFailure(failure)
+
+        // Every handled failure gives result = -1 instead of an exception, so subscribers have to
+        // inspect result to tell failure from success; only onFailure learns the reason.
         return CheckUpdateConfigResponse(result = -1)
+    }
+
+    /**
+     * A socket timeout is an IOException and so reaches a different catch block than
+     * TimeoutException does. Both are reported as TIMEOUT, whichever block caught them.
+     */
+    private fun reasonFor(e: Exception, replyReceived: Boolean): Reason {
+        return when {
+            replyReceived -> Reason.UNREADABLE_REPLY
+            e is TimeoutException || e is SocketTimeoutException -> Reason.TIMEOUT
+            else -> Reason.NETWORK
+        }
     }
 
     private fun appendBody(url: String, body: String?): String {
